A single empty numeric element in the XML, such as an AgentID or Bruto with no content, currently aborts the whole parse with an unchecked NumberFormatException, and every later partner is lost. Empty PPID, AgentID, Bruto and Neto elements should simply leave that field at its default, and whitespace around a number should not matter. Text that really is not a number must still stop the parse, but as the XmlPullParserException that parse() already declares, saying which element and which text are at fault, so that callers can handle bad input in one place.

The four numeric fields of a partner record are filled by handing the element text straight to Integer.parseInt or Double.parseDouble. Both reject an empty string, so an element that is present but has no content is treated exactly like garbage. The comment above the PPID assignment says as much: the exception ends parse(), and only the records appended up to that point stay in the result. One blank value therefore costs every partner that follows it.

An empty element is an ordinary way for XML to say that there is no value. A partner without an assigned agent could well arrive as an empty AgentID. The text fields beside the numeric ones, such as AgentNaziv and Valuta, take whatever nextText() gives them, including an empty string, so only the numbers are this brittle.

The second weakness is the type of the failure. parse() declares XmlPullParserException and IOException, which tells a caller that those two cover bad input. NumberFormatException is unchecked and appears nowhere in the signature, so a caller that handles exactly what is declared is still exposed to it. Its message also says nothing about which element held the bad text, and with two integer and two decimal fields per record that makes a faulty document tedious to track down.

Take an AgentID element with nothing in it. Today nextText() returns an empty string, Integer.parseInt throws, and parse() is over. With the new behaviour the text is trimmed, found to be empty and reported as null, the assignment is skipped, and AgentID keeps whatever a fresh record starts with. The loop then carries on with the next event, so the record can still be completed and the ones after it are read.

Now take a Bruto element containing 12,50 with a decimal comma. Today Double.parseDouble throws NumberFormatException out of parse(). Afterwards parse() still stops there, but with an XmlPullParserException whose message begins with Invalid number '12,50' in Bruto, carries the parser position, and has the NumberFormatException as its cause. I do not want to accept the comma: guessing at a number format could turn a thousands separator into a wrong amount, and a wrong amount is worse than a clear failure.

Whitespace needs a decision because the two library calls disagree. Double.parseDouble ignores leading and trailing blanks, while Integer.parseInt refuses them, so a padded 42 is accepted in Neto and fatal in PPID. I trim once, before testing for emptiness, which gives all four fields the same rule. It also means that an element holding only a line break and indentation counts as empty, which is what a pretty-printed document would intend.

For the empty case I skip the assignment instead of storing an explicit zero. The record class decides what an unset field looks like, and I have not confirmed whether these fields are primitives or wrappers. Probably they are primitives and the value ends up as zero, but leaving the field alone is right either way. A helper returning a nullable Integer that is assigned directly would risk an unboxing failure on a primitive field, so the null check has to sit at the assignment, on the text.

The cost of this choice is that a blank amount may look the same as a real zero to whoever displays the list. I accept that, since the alternative today is losing the remaining partners altogether, and telling the two apart would need a change to the record class. The same reasoning covers PPID: a partner without an identifier is odd, but nothing in this parser uses the identifier, so I see no ground here for a stricter rule on that one field.

I also consider catching NumberFormatException around the whole event loop, which would be shorter. It would convert the type, but it could not recover from an empty value, because control has already left the loop by then. Swallowing every bad number and going on is the other easy route, and I reject it: non-numeric text means the document is not what the parser expects, and the caller should learn that and not receive quietly incomplete figures.

The work splits naturally into small private helpers after getResult(). One reads and trims the text, two convert it to int and double, and one builds the exception so that both conversions word it identically. nextText() leaves the parser on the end tag of the element it has read, so getName() still gives the right name when a conversion fails, and no tag name has to be passed around. The text is always read before the emptiness test, so an empty element is consumed just as a filled one is.

The exception type is the one thing an existing caller might notice in the failing case. Code that catches NumberFormatException around parse() would no longer see it, so the callers should be checked for that, though the compiler already obliges them to deal with XmlPullParserException. The comment over PPID becomes false and has to be rewritten, and the rule belongs in the class header and in a description of parse() as well, including that records completed before a failure remain available through getResult().

A test should pin a document with two partners where the first has empty AgentID and Bruto elements: both must come back, with the second fully populated. It should cover a padded PPID, and a whitespace-only Neto that behaves like an empty one. It should also feed a non-numeric value into one integer and one decimal field, check for XmlPullParserException with the element name and offending text in the message, and confirm that a partner completed earlier is still in the result. Plain valid numbers need a case too, since they must give the same values as now.

@@ -4,7 +4,8 @@
  * ErrorMessage values. The constructor only wraps the string. parse() reads the pull-parser events
  * in one pass: it fills a record while inside its element and appends the record at the closing
  * tag. getResult() then returns the result, which stays null until parse() has seen the start of
- * the document.
+ * the document. An empty numeric element leaves its field at the default, while text that is not a
+ * number ends parse() with an XmlPullParserException.
  */
 package si.Cynerio.IQube.Parser;
 
@@ -29,6 +30,16 @@
 		this.xmlReader = new StringReader(input_xml);		
 	}
 	
+	/**
+	 * Reads the whole document into the result.
+	 *
+	 * Numeric elements may be empty or padded with whitespace. An empty one leaves the field of
+	 * its record as a new record has it.
+	 *
+	 * @throws XmlPullParserException if the XML is malformed or a numeric element holds text that
+	 *         is not a number. Records completed before that point stay available through
+	 *         getResult().
+	 */
 	public void parse() throws XmlPullParserException, IOException {		
 		// getting XML
         XmlPullParser xpp = Xml.newPullParser();
@@ -68,20 +79,32 @@
         			} else if (tagName.equalsIgnoreCase("cNedobavljenoPartner")){
         				tempNPartner = new DSOAnalys_NedobavljenoPartner();
         			} else if (tagName.equalsIgnoreCase("PPID")){
-        				// Integer.parseInt throws NumberFormatException on empty or non-numeric
-        				// text. That exception ends parse(), and whatever records were appended so
-        				// far stay in mResult.
-        				tempNPartner.PPID = Integer.parseInt(xpp.nextText());
+        				// An empty numeric element is skipped, so the field keeps its default.
+        				// Text that is not a number throws XmlPullParserException. That exception
+        				// ends parse(), and whatever records were appended so far stay in mResult.
+        				String ppidText = readNumberText(xpp);
+        				if (ppidText != null){
+        					tempNPartner.PPID = toInt(xpp, ppidText);
+        				}
         			} else if (tagName.equalsIgnoreCase("AgentID")){
-        				tempNPartner.AgentID = Integer.parseInt(xpp.nextText());
+        				String agentText = readNumberText(xpp);
+        				if (agentText != null){
+        					tempNPartner.AgentID = toInt(xpp, agentText);
+        				}
         			} else if (tagName.equalsIgnoreCase("AgentNaziv")){
         				tempNPartner.AgentNaziv = xpp.nextText();
         			} else if (tagName.equalsIgnoreCase("PPNaziv")){
         				tempNPartner.PPNaziv = xpp.nextText();
         			} else if (tagName.equalsIgnoreCase("Bruto")){
-        				tempNPartner.Bruto = Double.parseDouble(xpp.nextText());
+        				String brutoText = readNumberText(xpp);
+        				if (brutoText != null){
+        					tempNPartner.Bruto = toDouble(xpp, brutoText);
+        				}
         			}else if (tagName.equalsIgnoreCase("Neto")){
-        				tempNPartner.Neto = Double.parseDouble(xpp.nextText());
+        				String netoText = readNumberText(xpp);
+        				if (netoText != null){
+        					tempNPartner.Neto = toDouble(xpp, netoText);
+        				}
         			}else if (tagName.equalsIgnoreCase("Valuta")){
         				tempNPartner.Valuta = xpp.nextText();
         			}
@@ -114,4 +137,34 @@
 		return this.mResult;
 	}
 
+	/**
+	 * Reads the text of the current element without surrounding whitespace and moves to its end
+	 * tag. Returns null when nothing is left, meaning that the element holds no value.
+	 */
+	private static String readNumberText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String text = xpp.nextText().trim();
+		return (text.length() > 0) ? text : null;
+	}
+
+	private static int toInt(XmlPullParser xpp, String text) throws XmlPullParserException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(xpp, text, e);
+		}
+	}
+
+	private static double toDouble(XmlPullParser xpp, String text) throws XmlPullParserException {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(xpp, text, e);
+		}
+	}
+
+	// The parser stands on the end tag of the element just read, so getName() still names it.
+	private static XmlPullParserException invalidNumber(XmlPullParser xpp, String text, NumberFormatException cause) {
+		return new XmlPullParserException("Invalid number '" + text + "' in " + xpp.getName(), xpp, cause);
+	}
+
 }
